Loading a training schedule does not always end in an answer. When the server reports success but its data map holds none of the schedule lists we recognise, the caller is never called back, so a screen waiting for the result has nothing to react to. A recognised entry that is null, not a list, or filled with items that do not fit the training model is no better: it fails while being parsed instead of being reported. Every schedule response should give the caller exactly one outcome, with the existing parsing error text for unusable data. Valid schedules must load as they do today.

The fault sits in how a successful schedule response is turned into a call on the listener. handleTrainingScheduleResponse takes the response and the listener, checks that the data is a LinkedTreeMap, and then runs an inner when over four keys: personal training, briefing, salt cave and body analyzer. Each branch builds a list and calls the listener. The inner when has no else, and because it is used as a statement the compiler does not ask for one. A map with none of the four keys therefore falls through silently.

That silence is worse than an error. performFetchTrainingSchedule promises its result only through onResponseListener, so a caller that hears nothing cannot tell a finished request from one still running. OtherTrainingScheduleViewModel is the caller of this method, and it probably shows some loading state until the listener fires. I have not confirmed what it does while waiting, but the repository should not leave it guessing either way.

The second weakness is one level down, in configScheduleList. It takes a map typed as LinkedTreeMap<String, List<*>>, but that type comes from an unchecked cast, so nothing has verified that the values are lists. The entry is serialized with gson.toJson and parsed again with a TypeToken for List<OtherTrainingModel>. If the entry is an object or its items have the wrong shape, fromJson throws, and nothing around the call catches it. Where the exception ends up depends on the interactor's subscription, which still has to be checked, but it certainly does not become a DataLoadError here.

A null entry is a subtler case of the same thing. containsKey is true for a key whose value is null, so the branch is taken, toJson writes the text null, and fromJson gives back null for a function declared to return a non-null list. Kotlin probably raises an exception at that return. Whatever the exact failure, the caller is not given a meaningful state.

The smallest repair would be an else in the inner when plus a try around the whole function. I do not like the second half of that. The listener is called inside those branches, so a broad try would also catch exceptions thrown by the caller's own code and then call the listener a second time with a parsing error. That would break the one guarantee I am trying to establish.

So I prefer to separate deciding the outcome from delivering it. The private function becomes resolveTrainingSchedule, which receives only the response and returns a DataLoadState. performFetchTrainingSchedule then calls onResponseListener once, around an if expression covering the null response, the unsuccessful response and the successful one. Since the resolving function must return a value on every path, the compiler now enforces what the fall-through broke, and no listener call sits inside a try.

With the result returned, the four branches have no reason to be four. They differ only in the constant they pass. I put the constants into a scheduleKeys list and take the first one the map contains. The order has to stay personal, briefing, salt cave, body analyzer, because today a map holding two of the keys yields only the earlier one. firstOrNull over an ordered list preserves that, and its null result is exactly the missing case that needs an error.

I considered merging all lists found in the map, or moving on to a later key when the first one holds something unusable. Both would change what callers get, or hide a broken entry behind another category of training. The first key present keeps deciding the result, and if its value cannot be used, that is an error. It is the more predictable rule and the closest to the present behaviour.

For the value itself, I change the cast to LinkedTreeMap<String, *>, which no longer claims anything about the entries. configScheduleList then takes the entry as Any? and returns a nullable list. An entry that is not a List, null included, gives null before any serialization happens. A real list goes through the same JSON round trip as now, with the same TypeToken and the same debug log of the JSON.

Around fromJson I catch JsonParseException and nothing wider. Gson's JsonSyntaxException is a subclass, so items of the wrong shape are covered, while a programming mistake of some other kind still surfaces. I log the exception with Log.e, because once it becomes a plain error state the cause would otherwise be lost. This needs one new import from Gson, a library the code here already relies on.

Take a successful response whose data is an empty object. Under the present lines it is parsed as an empty LinkedTreeMap, passes the map check, matches none of the four containsKey tests, and the listener is called zero times. Under the new lines firstOrNull returns null and the caller receives DataLoadError("Произошла ошибка при парсинге данных"), once. That is the text already used when the data is not a map, so I hold it in a constant instead of inventing a second wording for the same situation.

Now take a map whose briefing entry is a list holding the single string "x". Today the briefing branch serializes it to ["x"], and fromJson throws, since the model is probably an ordinary object and a string cannot fill it. With the new code the JsonParseException is caught, configScheduleList returns null, and the caller gets the same parsing error. If the briefing entry is an empty list instead, both versions deliver DataLoadSuccessfully with an empty list. That distinction matters: an empty schedule is a valid answer and must not turn into an error.

Several things must not move. A null response still gives "Ошибка соединения", and an unsuccessful one still passes on the server's message. The signature of performFetchTrainingSchedule is unchanged, so the view model compiles as before. What it can notice is an error state where it used to get silence or an exception, and since it already has to cope with DataLoadError for the other failures, I expect no change there. The comments on the resolving function and on the list conversion need to describe the new rules too.

A test should pin the number of listener calls as much as the state. I would cover an empty map, a map with only an unknown key, a null entry, an entry that is an object, and a list with a wrongly shaped item, each expecting exactly one parsing error. Beside those go one valid list per key, an empty list, and a map with both personal and briefing entries that must yield the personal one. Because the interactor is a singleton referenced directly, such a test will probably have to replace it or reach the resolving step some other way.

@@ -4,7 +4,8 @@
  * the Disposable. A null response becomes an error carrying a fixed message, and a response whose
  * success flag is false passes its server message through. Sign-up and schedule responses carry
  * untyped Gson data. The record id is read straight from the parsed map, while schedule lists are
- * serialized again and parsed into typed models.
+ * serialized again and parsed into typed models. A schedule response always ends in one state:
+ * either the typed list or an error.
  */
 package com.mivadex.rjd.data.repository
 
@@ -20,13 +21,26 @@
 import com.mivadex.rjd.domain.requestModel.TrainingSignUp
 import com.mivadex.rjd.util.constantStorage.neworkConstant.TrainingScheduleSerializeConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
 
 object TrainingRepository {
 
+    private const val SCHEDULE_PARSE_ERROR = "Произошла ошибка при парсинге данных"
+
     private val interactor = TrainingInteractor
+
+    /**
+     * Keys that may hold a schedule list, in the order in which they are tested.
+     */
+    private val scheduleKeys = listOf(
+        TrainingScheduleSerializeConstant.PERSONAL_TRAINING_SERIALIZED_KEY,
+        TrainingScheduleSerializeConstant.BRIEFING_TRAINING_SERIALIZED_KEY,
+        TrainingScheduleSerializeConstant.SALT_CAVE_SERIALIZED_KEY,
+        TrainingScheduleSerializeConstant.BODY_ANALYZER_SERIALIZED_KEY
+    )
 
     /**
      * Group training data arrives already typed, so a successful response maps directly to its
@@ -93,7 +107,8 @@
 
     /**
      * The path is forwarded unchanged to the interactor together with the date request. Successful
-     * responses are delegated to handleTrainingScheduleResponse.
+     * responses are turned into a state by resolveTrainingSchedule. The listener is called once
+     * for every response, whatever its data looks like.
      */
     fun performFetchTrainingSchedule(
         trainingByDate: TrainingByDate,
@@ -102,66 +117,62 @@
     ): Disposable {
         Log.d("Fetch schedule", "YEs")
         return interactor.performFetchPersonalTrainingSchedule(trainingByDate, path) {
-            if (it != null) {
-                if (it.success) {
-                    handleTrainingScheduleResponse(it, onResponseListener)
+            onResponseListener(
+                if (it != null) {
+                    if (it.success) {
+                        resolveTrainingSchedule(it)
+                    } else {
+                        DataLoadError(it.message)
+                    }
                 } else {
-                    onResponseListener(DataLoadError(it.message))
+                    DataLoadError("Ошибка соединения")
                 }
-            } else {
-                onResponseListener(DataLoadError("Ошибка соединения"))
-            }
+            )
         }
     }
 
     /**
-     * Only a map-shaped data payload is accepted. The keys are tested in a fixed order, so if a
-     * map held both the personal and the briefing key, only the personal list would be delivered.
+     * Only a map-shaped data payload is accepted. The first of scheduleKeys found in the map
+     * decides the result, so if a map held both the personal and the briefing key, only the
+     * personal list would be delivered. A map with none of the keys, or with an unusable entry
+     * under the chosen key, is an error.
      */
-    private fun handleTrainingScheduleResponse(
-        defaultResponse: DefaultResponse<Any>,
-        onResponseListener: (DataLoadState) -> Unit
-    ) {
-        when (val objectData = defaultResponse.data) {
-            is LinkedTreeMap<*, *> -> {
-                // This cast is unchecked: generic types are erased at runtime, so the is check
-                // above verifies only that the value is a map.
-                val data = objectData as LinkedTreeMap<String, List<*>>
-                when {
-                    data.containsKey(TrainingScheduleSerializeConstant.PERSONAL_TRAINING_SERIALIZED_KEY) -> {
-                        val scheduleList = configScheduleList(data, TrainingScheduleSerializeConstant.PERSONAL_TRAINING_SERIALIZED_KEY)
-                        onResponseListener(DataLoadSuccessfully(scheduleList))
-                    }
-                    data.containsKey(TrainingScheduleSerializeConstant.BRIEFING_TRAINING_SERIALIZED_KEY) -> {
-                        val scheduleList = configScheduleList(data, TrainingScheduleSerializeConstant.BRIEFING_TRAINING_SERIALIZED_KEY)
-                        onResponseListener(DataLoadSuccessfully(scheduleList))
-                    }
-                    data.containsKey(TrainingScheduleSerializeConstant.SALT_CAVE_SERIALIZED_KEY) -> {
-                        val scheduleList = configScheduleList(data, TrainingScheduleSerializeConstant.SALT_CAVE_SERIALIZED_KEY)
-                        onResponseListener(DataLoadSuccessfully(scheduleList))
-                    }
-                    data.containsKey(TrainingScheduleSerializeConstant.BODY_ANALYZER_SERIALIZED_KEY) -> {
-                        val scheduleList = configScheduleList(data, TrainingScheduleSerializeConstant.BODY_ANALYZER_SERIALIZED_KEY)
-                        onResponseListener(DataLoadSuccessfully(scheduleList))
-                    }
-                }
-            }
-            else -> onResponseListener(DataLoadError("Произошла ошибка при парсинге данных"))
+    private fun resolveTrainingSchedule(defaultResponse: DefaultResponse<Any>): DataLoadState {
+        val objectData = defaultResponse.data
+        if (objectData !is LinkedTreeMap<*, *>) {
+            return DataLoadError(SCHEDULE_PARSE_ERROR)
         }
+        // This cast is unchecked: generic types are erased at runtime, so the is check above
+        // verifies only that the value is a map. The entry itself is checked when it is converted.
+        val data = objectData as LinkedTreeMap<String, *>
+        val serializedName = scheduleKeys.firstOrNull { key -> data.containsKey(key) }
+            ?: return DataLoadError(SCHEDULE_PARSE_ERROR)
+        val scheduleList = configScheduleList(data[serializedName])
+            ?: return DataLoadError(SCHEDULE_PARSE_ERROR)
+        return DataLoadSuccessfully(scheduleList)
     }
 
     /**
      * Gson built the payload from plain maps and lists. The chosen entry is written back to JSON
      * and parsed again with a TypeToken, whose anonymous subclass keeps the
-     * List<OtherTrainingModel> element type that erasure would otherwise lose.
+     * List<OtherTrainingModel> element type that erasure would otherwise lose. The result is null
+     * when the entry is not a list or its items do not fit the model.
      */
-    private fun configScheduleList(
-        data: LinkedTreeMap<String, List<*>>,
-        serializedName: String
-    ): List<OtherTrainingModel> {
+    private fun configScheduleList(schedule: Any?): List<OtherTrainingModel>? {
+        if (schedule !is List<*>) {
+            return null
+        }
         val gson = Gson()
-        val jsonSchedule = gson.toJson(data[serializedName])
+        val jsonSchedule = gson.toJson(schedule)
         Log.d("List", jsonSchedule)
-        return gson.fromJson(jsonSchedule, object : TypeToken<List<OtherTrainingModel>>() {}.type)
+        return try {
+            gson.fromJson<List<OtherTrainingModel>>(
+                jsonSchedule,
+                object : TypeToken<List<OtherTrainingModel>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e("List", "Schedule items do not fit the model", e)
+            null
+        }
     }
 }
